The review screen already assembles a summary of the add-ons the user is leaving out: the plan id, the user subscription id being renewed, the recommendation flag and the ids of every listed benefit card. That summary is then thrown away. The details screen never learns which add-ons were reviewed and excluded, so it cannot show or submit that choice. The summary should be kept and handed to the details screen as a JSON string in an extra named "add_ons_payload". It should be sent only when the summary was actually built. Nothing else about navigation should change.

Today `buildAddOnsPayload` creates a local `HashMap` and fills it with "Plan_ID" from `subscriptionId`, "User_Subscription_Id" from `renewSubscriptionId` and "Recommendation" from `recommendation`. It also adds "Add_Ons_Excluded", which holds the `cardId` of every entry in `reviewBenefitsResponse.benefitCardDTOList`. When the method returns, the map goes out of scope. The work has no effect, and the CTA handler `openDetails` has no way to pass the result on. This is a real gap: the screen exists to review add-ons, yet the outcome of that review never leaves it.

The direct fix is to keep the map in a field and forward it from `openDetails`. I assign the field at the end of the `try` block instead of building straight into it. If anything throws part way through, for example a null card list element, the field stays null and no half-built payload gets sent. The existing `catch` keeps its `printStackTrace` behaviour unchanged.

I could rebuild the map inside `openDetails` at click time. I don't, because `onCreate` already calls `buildAddOnsPayload` only in the branch where cards exist. Reusing that call keeps one place deciding when a payload makes sense. The adapter is created with fixed flags and probably does not let the user change the list on this screen, so a snapshot taken in `onCreate` is still accurate when the button is tapped.

The forwarding sits next to the existing `card_ids` handling and follows the same pattern. It serializes with the same `gson` from `GsonFactory` and adds the extra only when there is something to send. When the response is missing, or its card list is null or empty, `buildAddOnsPayload` is never called. The field stays null and the details intent carries exactly what it carries today. The extra name goes into a constant on this class, so the receiving screen can refer to it instead of repeating the literal. "add_ons_payload" is the one name the details side has to know.

I deliberately do not change the map's keys or its value sources. "Plan_ID" still comes from the `Key_Subscription_Id` extra, while `openDetails` passes `passPlan.subscriptionId` to `getDetailsIntent`. These may differ, but the payload is meant to describe what this screen was launched with, so I keep it as built. Gson writes a `HashMap` in iteration order, so key order in the JSON is not guaranteed. Consumers must read it by key. Whether null values such as a missing renew id show up as `null` or are left out depends on how `GsonFactory` is configured. With a default Gson they are probably omitted.

Example: the screen opens with `Key_Subscription_Id` "S1", no renew id, `Key_Recommendation` true, and a response with two cards whose ids are 3 and 7. Today the details intent gets the route, stop, trip and card extras and no add-on summary. After the change it also carries "add_ons_payload", roughly {"Plan_ID":"S1","Recommendation":true,"Add_Ons_Excluded":[3,7]} under default Gson null handling, in some key order. If the same launch comes with an empty `benefitCardDTOList`, the old and new details intents are identical.

Callers are not affected. The add-on screen builds its intent to this activity directly with `new Intent(this, ReviewBenefitsActivity.class)` and sets extras that are read exactly as before. The header comment describes what `openDetails` copies, so I extend it to mention the payload. Otherwise it would understate what the details intent contains.

A test should launch the activity with a response containing cards and verify three things. The started intent has the extra, its JSON parses back to a map whose "Add_Ons_Excluded" matches the card ids, and its "Recommendation" matches the launch flag. A second case with no cards, or no response at all, should verify that the extra is absent. A third case should check that the existing extras, such as `card_ids` and `Key_Rides_Count`, are still forwarded unchanged.

@@ -3,7 +3,8 @@
  * SubscriptionDetailsActivity. onCreate reads JSON payloads and trip parameters from the launching
  * intent into fields. It then fills an info banner and an add-on list from the deserialized
  * ReviewBenefitsResponse and wires the CTA button. openDetails runs when that button is clicked
- * and copies the same fields, plus the pass plan's stop and route ids, into the details intent.
+ * and copies the same fields, plus the pass plan's stop and route ids and, when one was built, the
+ * excluded add-ons payload, into the details intent.
  * The fields are therefore expected to be filled in onCreate before the click.
  */
 package app.quarato.in.myapplication.subscriptions;
@@ -35,6 +36,11 @@
 import java.util.List;
 
 public class ReviewBenefitsActivity extends BaseActivity {
+    /**
+     * Extra on the details intent carrying the excluded add-ons payload as JSON; it is present only
+     * when this screen had benefit cards to review.
+     */
+    public static final String EXTRA_ADD_ONS_PAYLOAD = "add_ons_payload";
     /**
      * Deserialized from the "pass_data" extra; openDetails reads its subscription, stop and route
      * ids from it.
@@ -77,6 +83,11 @@
      * Supplies the info text and benefit cards that drive this screen's banner and list.
      */
     private ReviewBenefitsResponse reviewBenefitsResponse;
+    /**
+     * Summary of the reviewed add-ons built by buildAddOnsPayload; it stays null when there were no
+     * cards or building failed, and openDetails forwards it as JSON only when it is set.
+     */
+    HashMap addOnsPayload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,11 @@
         ctaButton.setOnClickListener(view -> openDetails(ReviewBenefitsActivity.this));
     }
 
+    /**
+     * Collects the plan, renewal and recommendation state together with every listed card id into
+     * addOnsPayload. The field is assigned only once the map is complete, so a failure part way
+     * leaves it null and nothing is forwarded.
+     */
     void buildAddOnsPayload() {
         try {
             HashMap jsonObject = new HashMap();
@@ -158,6 +174,7 @@
             }
 
             jsonObject.put("Add_Ons_Excluded", lst);
+            addOnsPayload = jsonObject;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,6 +215,11 @@
         if (!Utils.isListEmpty(cardIds))
             intent.putExtra("card_ids", gson.toJson(cardIds));
 
+        // The add-ons payload follows the same rule: serialized to JSON and sent only when it was
+        // built in onCreate, so a screen without cards leaves the details intent as before.
+        if (addOnsPayload != null)
+            intent.putExtra(EXTRA_ADD_ONS_PAYLOAD, gson.toJson(addOnsPayload));
+
         ReviewBenefitsActivity.this.startActivity(intent);
         // Called right after startActivity so the custom open and close animations apply to this
         // transition.
